The carrier info returned by DeviceUtils.getCarrier only carries the numeric operator code (MCC plus MNC) and the network type. Stats and diagnostics that want to show which operator a device is on must keep their own table to map codes to names. The telephony service already reports the operator's display name, so the carrier info should include it next to the code. Existing callers must keep working unchanged.

Today getCarrier takes the context from AppContext and asks the TelephonyManager for getNetworkOperator inside a try. It then builds a Carrier from that code and from NetworkUtil.getNetworkType. Carrier holds only operator and netType. The code is a numeric string, or empty when the device is not registered on a network. Nothing in the object says which operator that is. The TelephonyManager is already in hand at that point, and getNetworkOperatorName returns the name the network broadcasts. So the missing piece costs one more call on an object we already have.

I want the name to be a third field of Carrier with its own getter, getOperatorName. It should follow the same null rules as operator: null when there is no context, no telephony service, or the lookup threw. It may be empty when the device is unregistered. The two-argument constructor is public, so it stays. It delegates to a new three-argument constructor with a null name, and anything that builds a Carrier by hand keeps compiling and behaving the same. I considered putting the name into the operator field, or joining code and name into one string. That would break whatever StatsReporter does with getOperator today, and the stats backend probably expects the bare code. A separate field leaves that path untouched.

Inside the try I read the code first and the name second, both only when tm is non-null. If getNetworkOperatorName throws, operator has already been assigned and keeps its value. Only operatorName stays null, so the new call cannot take away what callers get today. The network type lookup is unchanged. It still runs whenever there is a context, even if the operator lookup failed, so the comment about it stays true. The comment on the operator lookup gets a line about the name, and the Carrier class comment now mentions the name as well.

Two examples. Before init, AppContext.getContext() returns null. Under the present lines the result is Carrier(null, null). Under the new lines it is Carrier(null, null, null), and getOperatorName returns null. On a device registered with code "310260", the present lines give getOperator "310260" with no name. The new lines give the same "310260" plus whatever display name the network reports. If the network reports no name, that is "". On an unregistered device both the code and the name come back "".

A test should check four things. A null context yields null for all three fields. A TelephonyManager whose getNetworkOperatorName throws still yields the operator code. The two-argument constructor gives a null operator name. With a mocked manager returning a code and a name, both come through to their getters. No caller has to change. StatsReporter can start reporting the name whenever it chooses.

@@ -15,7 +15,7 @@
 public final class DeviceUtils {
 
     /**
-     * The mobile operator code and the current network type.
+     * The mobile operator code and name and the current network type.
      */
     public static final class Carrier {
 
@@ -23,15 +23,29 @@
          * May be null when there is no context, no telephony service or the lookup threw.
          */
         private final String operator;
+        /**
+         * The operator's display name; null in the same cases as operator, and may be empty when
+         * the device is not registered on a network.
+         */
+        private final String operatorName;
         private final String netType;
 
         public Carrier(String operator, String netType) {
+            this(operator, null, netType);
+        }
+
+        public Carrier(String operator, String operatorName, String netType) {
             this.operator = operator;
+            this.operatorName = operatorName;
             this.netType = netType;
         }
 
         public String getOperator() {
             return operator;
+        }
+
+        public String getOperatorName() {
+            return operatorName;
         }
 
         public String getNetType() {
@@ -81,18 +95,24 @@
         // Uses the SDK's stored context, so before init both carrier fields come back null.
         Context context = AppContext.getContext();
         String operator = null;
+        String operatorName = null;
         if (context != null) {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // getNetworkOperator gives the numeric MCC plus MNC string, which is empty when
-                // the device is not registered on a network.
-                operator = tm == null ? null : tm.getNetworkOperator();
+                // the device is not registered on a network. The name is read second, so a failure
+                // there still leaves the code in place.
+                if (tm != null) {
+                    operator = tm.getNetworkOperator();
+                    operatorName = tm.getNetworkOperatorName();
+                }
             } catch (Exception ignored) {
             }
         }
         // The network type is looked up even when the operator lookup failed, so only a missing
         // context makes it null.
-        return new Carrier(operator, context == null ? null : NetworkUtil.getNetworkType(context));
+        return new Carrier(operator, operatorName,
+                context == null ? null : NetworkUtil.getNetworkType(context));
     }
 
     public static int getScreenWidth(Context context) {
